When a page fails to load, the list handles it badly at both ends. A failed later page is asked for again on the very next scroll callback while the last row is on screen, so a failing network gets a new request every few frames with no limit. A failed first page is never retried unless the user pulls to refresh. Failed pages should be retried on their own a few times with growing pauses, after which loading waits until the user drags the list again, refreshes, or calls a public `retryFailedPage()` (e.g. from a retry button). Listeners still get onLoadError and onLoadFinished for every failed reply.

Today the error branch of the reply handler only clears `loading`, calls `pagerAdapter.removeLoadingFoot()`, stops the refresh spinner and reports `onLoadError` followed by `onLoadFinished`. Nothing remembers that the page failed. The next call to `loadNextPage` therefore looks exactly like a normal request for the next page. The adapter's page counter is probably only advanced by `onPageReceived`, so that request is for the same page that just failed.

Who makes that next call depends on the page. For any page after the first, the trigger is the scroll listener. Its condition is only `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. After a failure the user is still at the bottom, and removing the footer row probably notifies the adapter and relays the list. ListView reports `onScroll` on such layouts, so the condition holds again and a new request goes out at once. On a dead connection this loops: request, error, footer off, layout, request. It has no delay and no limit. Even without the relayout, every scroll frame near the bottom fires another request.

For page 1 the opposite happens. The adapter is empty, so `totalItemCount > 0` keeps the scroll listener out. `refresh` is the only thing that ever sends the first page. A failed first load therefore stays failed until the user pulls the SwipeRefreshLayout, or the owning screen calls `refresh()` itself, which the netbar fragment does in places.

What I want is one policy for both cases. A failed page is requested again automatically after 1, 2 and 4 seconds. If the fourth reply in a row also fails, paging stops until the user clearly asks for more. While a retry is waiting, and while paging is stopped, the scroll listener sends nothing.

I considered simply making the scroll listener ignore the list for a fixed time after an error. That would tame the loop, but it would do nothing for the first page, and it would still retry forever at a slower rate. A bounded backoff that runs from the reply handler covers page 1 and later pages the same way, and it ends.

Three things can resume paging after it stops. The first is a new drag: `onScrollStateChanged` is empty today and is the natural place to see `SCROLL_STATE_TOUCH_SCROLL`. The second is `refresh`. The third is a new public `retryFailedPage()` that a screen can wire to a retry button next to its error view. I keep the listener contract unchanged: every failed reply still reports `onLoadError` and then `onLoadFinished`, and every good reply still reports the empty state.

The state is small. `failedAttempts` counts failed replies in a row for the current page. `retryPending` is true while a retry runnable is posted. `pausedAfterError` is true once the automatic retries are used up. Two constants hold the limit and the base delay: `MAX_AUTO_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 1000L`.

The retry itself is a single `retryRunnable` field that clears `retryPending` and calls `loadNextPage`. Keeping it in one field means `removeCallbacks` can always find it. I schedule it with the view's own `postDelayed` rather than through the activity, because a delayed post is what is needed here. The runnable already runs on the UI thread, like the reply handler.

The delay is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, computed after the counter is raised. The first failure gives 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure makes `failedAttempts` 4, which is greater than `MAX_AUTO_RETRIES`, so `pausedAfterError` is set instead.

Ordering inside the error branch matters. I schedule the retry, or set the pause, before calling `onLoadError`. A listener that reacts to the error by calling `refresh()` or `retryFailedPage()` then cancels the retry it would otherwise race against. A good reply sets `failedAttempts` back to 0, so each page gets its own three retries.

`refresh` must wipe all of this. It already raises `requestGeneration` so that stale replies are dropped. A posted retry carries no generation, though, so `refresh` also has to call a small `cancelPendingRetry()` and reset the counter and the pause. I extend its comment to say so.

`retryFailedPage()` does the same reset and then calls `loadNextPage()`, which already refuses to act while `loading` is true or when `hasMorePage()` is false. A button pressed during a request is therefore harmless.

I also override `onDetachedFromWindow` to cancel a waiting retry. A runnable posted to a view that has left its window should not start a network request for a list nobody sees. If the view is attached again, the scroll listener works normally because `retryPending` was cleared with it.

Some edge cases need care. If `createRequest()` returns null when the retry runs, nothing is marked loading and `retryPending` is already false, so scrolling can try again, just as it does today. If a drag comes while a retry is pending, paging is not paused, so the drag changes nothing and the timer still decides. A retry for a page after the first still goes through `addLoadingFoot`, so the footer comes back while the request is in flight. Between attempts no footer is shown, which matches a list that is not loading.

Here is an example. Take page 3 failing on a dead network while the user rests at the bottom. Today there is an error, the footer is removed, a relayout probably calls `onScroll`, and a request goes out at once, again and again. With the change there are four requests in about 7 seconds of waiting in total, then silence until a drag, a pull, or `retryFailedPage()`. Now take page 1 failing on the first `setPagerAdapter`. Today it stays failed. With the change it is retried at 1, 2 and 4 seconds. If one of those succeeds, the listener sees `onEmptyStateChanged` as usual after the earlier `onLoadError`. This extra retry of the first page is one difference the netbar fragment's listener will notice: it may get up to four error and finished pairs where it got one before.

A test should pin down several things. With a scene that always fails, exactly four requests go out and the delays are 1000, 2000 and 4000 ms. Scroll callbacks during a wait and after the pause enqueue nothing. A touch-scroll state change after the pause lets the next `onScroll` load. `refresh()` during a pending retry leaves exactly one request, for page 1. A success after two failures gives the following page a fresh budget of three retries.

@@ -4,7 +4,9 @@
  * whenever the scroll listener sees the last row on screen. The loading flag keeps one request in
  * flight, and requestGeneration lets refresh drop replies to requests made before it. Each reply
  * reports the empty state or an error, then onLoadFinished, to the PageStateListener, and ends a
- * SwipeRefreshLayout's spinner.
+ * SwipeRefreshLayout's spinner. A failed page is requested again after a growing delay, up to
+ * MAX_AUTO_RETRIES times; while such a retry waits, and after the last one fails, the scroll
+ * listener sends nothing. A new drag, retryFailedPage or refresh starts loading again.
  */
 package com.tencent.gamehelper.view.pagerlistview;
 
@@ -24,8 +26,14 @@
 /**
  * A ListView that loads its PagerListAdapter page by page (the next page when the last row shows,
  * one request at a time) and reloads from the first page on a pull of its SwipeRefreshLayout.
+ * A page that fails is retried a few times with backoff instead of on every scroll frame.
  */
 public class FlatListView extends ListView {
+
+    /** Automatic retries of one failed page before paging waits for the user. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private Activity activity;
     private PagerListAdapter<?> pagerAdapter;
@@ -33,16 +41,40 @@
     private PageStateListener pageStateListener = PageStateListener.NONE;
     private boolean loading;
     private int requestGeneration;
+    /** Failed replies in a row for the page being loaded. */
+    private int failedAttempts;
+    /** True while an automatic retry is posted and has not run yet. */
+    private boolean retryPending;
+    /** True once the automatic retries are used up, until a drag, retryFailedPage or refresh. */
+    private boolean pausedAfterError;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadNextPage();
+        }
+    };
 
     public FlatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag after the retries ran out is the user asking for more, so paging
+                // resumes with a fresh count of attempts.
+                if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pausedAfterError) {
+                    pausedAfterError = false;
+                    failedAttempts = 0;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // While a retry waits or paging is paused after errors, scrolling sends nothing,
+                // so a failing page is not requested again on every frame.
+                if (retryPending || pausedAfterError) {
+                    return;
+                }
                 // totalItemCount > 0 keeps an empty list from loading here; its first page comes
                 // from refresh.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
@@ -88,10 +120,25 @@
         }
         // Raising the generation makes the reply of a request still in flight ignored, and
         // clearing loading lets the first page go out at once instead of waiting for that reply.
+        // A retry still waiting is dropped too, and the error count and pause start over.
         pagerAdapter.resetPage();
         requestGeneration++;
         loading = false;
+        cancelPendingRetry();
+        failedAttempts = 0;
+        pausedAfterError = false;
         pageStateListener.onRefresh();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that failed again at once, for example from a retry button shown after
+     * onLoadError. Does nothing while a request is in flight or when no page is left.
+     */
+    public void retryFailedPage() {
+        cancelPendingRetry();
+        failedAttempts = 0;
+        pausedAfterError = false;
         loadNextPage();
     }
 
@@ -130,10 +177,20 @@
                         // Any nonzero code or a missing body counts as an error; a reply without a
                         // data object is handed on as an empty object.
                         if (returnCode == 0 && responseCode == 0 && responseObj != null) {
+                            failedAttempts = 0;
                             JSONObject data = responseObj.optJSONObject("data");
                             pagerAdapter.onPageReceived(data != null ? data : new JSONObject());
                             pageStateListener.onEmptyStateChanged(pagerAdapter.getCount() == 0);
                         } else {
+                            // A failed page is asked for again after 1, 2 and 4 seconds; after
+                            // that paging waits for a drag, retryFailedPage or refresh. This is
+                            // settled before the listener runs so that it can still cancel it.
+                            failedAttempts++;
+                            if (failedAttempts <= MAX_AUTO_RETRIES) {
+                                scheduleRetry();
+                            } else {
+                                pausedAfterError = true;
+                            }
                             pageStateListener.onLoadError();
                         }
                         pageStateListener.onLoadFinished();
@@ -148,4 +205,21 @@
         });
         NetSceneQueue.getInstance().enqueue(scene);
     }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+    }
+
+    private void cancelPendingRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A retry posted for a view that left its window would load into a list nobody sees.
+        cancelPendingRetry();
+    }
 }
